The video-doctor screen only prints the start and expiry dates. A user has to work out alone whether the service is still running, how long it has left, or whether it has already lapsed. The detail text view is looked up but never filled. The screen should also show a short status line built from those dates: not started yet, days remaining, a warning when expiry is near, expiring today, or expired some days ago. This must hold whether the account came from the application, the local store or the network. The existing dialogs and date texts stay as they are.

Today onCreate finds three text views, starTV, endTV and detailTV, but only the first two are ever written. Each of the three places that can produce an account sets "开始日期：" and "截止日期：" from hh.getStart() and hh.getExpiredDate(). Those places are the copy held by RounDoctorApplication, the HHAccountDao fallback, and the OBTAIN_USER case in the handler. Nothing tells the user what those dates mean relative to today. The dates are exactly the information needed to say whether the service is active, so the gap belongs to this screen's own job.

The date-filling code is also written out three times with small differences in spacing. A status line added in the same way would mean three more copies of a longer block. So I want one place that turns an account with a package into what the screen shows. All three paths will call it after their own package-id check.

The -1 handling has to stay where it is. The application and DAO paths answer with noticeDialog, and the network path answers with finishDialog. That difference is visible behaviour, and the task does not ask to change it. So the shared method starts where the "else" branches start today. It receives an account already known to have a package, and it does not decide which dialog to use.

The new method, showAccount, keeps the existing rule that a null date leaves its text view as the layout defines it. It then asks a second method for a status string and sets detailTV only when that string is not null. If the expiry date is missing or cannot be read, detailTV keeps its layout text, just as the date views do. I still have to check that the layout gives videodoc_detail no text that should survive. Since the code never writes it, it is probably a placeholder for exactly this kind of line.

Counting days is the delicate part. I do not want the count to depend on the time of day at which the stored dates were set. An expiry stamped at 23:59 and one stamped at 00:00 on the same date should both count as that date. The screen already shows dates through DateUtils.sdf_yyyy_MM_dd. So I truncate by formatting with that formatter and parsing the result back. That gives midnight of the same calendar date the user sees in endTV, and the status line can never disagree with the printed date.

Formatting through the formatter also means the helper can take an Object. SimpleDateFormat.format accepts whatever the accessors already return, because they are passed to it today. I avoid assuming the exact type of getStart() and getExpiredDate() beyond what the present lines already rely on.

The formatter is a shared static SimpleDateFormat. That class is not thread-safe, but every call here happens on the main thread, in onCreate or in handleMessage. The network thread only fetches the account and never formats anything. Parsing can in principle throw. In that case the helper returns null, and the status is simply skipped. I catch Exception, as the file's own thread does, rather than bringing in a narrower exception type.

The day difference is the millisecond difference between the two midnights divided by the length of a day. I round it instead of truncating, so a daylight-saving shift of an hour in some time zone cannot turn 22 days into 21. A named constant holds the day length. A second constant, 30, holds the window in which expiry counts as near.

The order of the status checks is as follows. If a start date exists and falls after today, the service has not begun, and the line says in how many days it starts. Otherwise the days left until expiry decide. A negative count says the service expired that many days ago. Zero says it ends today. From one to thirty days it warns that expiry is near and gives the count. Beyond that it just gives the remaining days. The texts that suggest action end with "请联系客服", matching the wording the screen already uses in its dialogs.

Take today as 2024-05-10 and an account from the DAO with start 2024-01-01 and expiry 2024-06-01. Today the screen shows "开始日期：2024-01-01" and "截止日期：2024-06-01", and the detail view is untouched. With the change, the same two dates appear and detailTV reads "服务即将到期，剩余22天，请联系客服". If the expiry were 2024-05-01, the line would read "服务已于9天前到期，请联系客服". If the start were 2024-05-15, it would read "服务尚未生效，将于5天后开始" no matter what the expiry is.

Some paths stay outside the change. The offline branch of obtainHHAccount still only toasts, because no account exists there to describe. The null-account and failure cases in the handler still close the screen through finishDialog. The network thread still stores a non-null result in the application before posting OBTAIN_USER. In onCreate the early return after the application copy stays in place, so the DAO and the network are still not consulted when that copy exists.

I also considered refreshing from the network when a locally held account shows as expired, since the DAO copy may be stale. The failure path, though, closes the screen with a dialog. A background refresh would then turn a readable, if old, screen into a dismissed one. That is a different feature with its own design questions, so it stays out.

The callers are unaffected. MyInfoFragment starts the activity with a plain intent, and the Robolectric test builds and sets it up. Neither depends on anything renamed. The only visible difference is the new text in detailTV. The header comment at the top of the class needs a sentence about the status line so that it still describes what the screen shows.

A test should pin down the boundaries of the day count. An expiry equal to today gives the "today" text. An expiry one day ahead and thirty days ahead both give the warning. Thirty-one days ahead gives the plain remaining text. One day in the past gives "1天前". A start date in the future wins over the expiry. A null expiry leaves detailTV with its layout text. A package id of -1 still produces the dialog and no status line.

@@ -4,6 +4,8 @@
  * and finally the network through obtainHHAccount. The network thread stores its result in hh and
  * in the application, then posts to the handler. The handler either fills the dates or closes the
  * screen with a dialog. In every path a package id of -1 means the account has no package.
+ * An account with a package also gets a status line in the detail view, counted in calendar
+ * days from today: not yet started, days remaining, near expiry, expiring today or expired.
  */
 package com.selbetor.roundoctor.activity;
 
@@ -27,6 +29,8 @@
 import com.selbetor.roundoctor.utils.PreferUtils;
 import com.selbetor.roundoctor.utils.ToastUtil;
 
+import java.util.Date;
+
 public class VideoDoctorActivity extends BaseActivity {
 
     private TextView starTV;
@@ -35,6 +39,11 @@
     private HHAccount hh;
     private String idCardNo;
     private String serverURl;
+
+    // Length of one day, used to count whole calendar days between two midnights.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Within this many days the status line warns that the service is about to expire.
+    private static final int EXPIRE_WARN_DAYS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,7 @@
                 noticeDialog("视频医生服务没有套餐，请联系客服");
                 return;
             } else {
-                // A null date leaves its text view as the layout defines it.
-                if (hh.getStart() != null) {
-                    starTV.setText("开始日期：" + DateUtils.sdf_yyyy_MM_dd.format(hh.getStart()));
-                }
-                if (hh.getExpiredDate() != null) {
-                    endTV.setText("截止日期：" + DateUtils.sdf_yyyy_MM_dd.format(hh.getExpiredDate()));
-                }
+                showAccount(hh);
             }
             return;
         }else {
@@ -77,12 +80,7 @@
                     noticeDialog("视频医生服务没有套餐，请联系客服");
                     return;
                 } else {
-                    if (hh.getStart() != null) {
-                        starTV.setText("开始日期：" + DateUtils.sdf_yyyy_MM_dd.format(hh.getStart()));
-                    }
-                    if (hh.getExpiredDate() != null) {
-                        endTV.setText("截止日期：" + DateUtils.sdf_yyyy_MM_dd.format(hh.getExpiredDate()));
-                    }
+                    showAccount(hh);
                 }
             }else{
                 // The network is asked only when neither the application nor the DAO has the
@@ -149,12 +147,7 @@
                     if(hh.getPackageId() == -1){
                         finishDialog("视频医生服务没有套餐，请联系客服");
                     }else{
-                        if (hh.getStart() != null) {
-                            starTV.setText("开始日期："+ DateUtils.sdf_yyyy_MM_dd.format(hh.getStart()));
-                        }
-                        if (hh.getExpiredDate() != null) {
-                            endTV.setText("截止日期："+ DateUtils.sdf_yyyy_MM_dd.format(hh.getExpiredDate()));
-                        }
+                        showAccount(hh);
                     }
                     break;
                 case OBTAIN_USER_FAILED:
@@ -171,6 +164,76 @@
 
 
     /**
+     * Fills the date fields and the status line from an account that has a package. The -1
+     * check and its dialog stay with each caller. A null date leaves its text view as the
+     * layout defines it, and a missing status leaves the detail view as it is.
+     */
+    private void showAccount(HHAccount account) {
+        if (account.getStart() != null) {
+            starTV.setText("开始日期：" + DateUtils.sdf_yyyy_MM_dd.format(account.getStart()));
+        }
+        if (account.getExpiredDate() != null) {
+            endTV.setText("截止日期：" + DateUtils.sdf_yyyy_MM_dd.format(account.getExpiredDate()));
+        }
+        String status = buildStatus(account);
+        if (status != null) {
+            detailTV.setText(status);
+        }
+    }
+
+    /**
+     * Describes the account relative to today, counted in whole calendar days. A start date
+     * after today wins over the expiry date. Returns null when the expiry date is unknown or
+     * cannot be read.
+     */
+    private String buildStatus(HHAccount account) {
+        if (account.getExpiredDate() == null) {
+            return null;
+        }
+        Date today = toDay(new Date());
+        Date expired = toDay(account.getExpiredDate());
+        if (today == null || expired == null) {
+            return null;
+        }
+        if (account.getStart() != null) {
+            Date start = toDay(account.getStart());
+            if (start != null && start.after(today)) {
+                return "服务尚未生效，将于" + daysBetween(today, start) + "天后开始";
+            }
+        }
+        long left = daysBetween(today, expired);
+        if (left < 0) {
+            return "服务已于" + (-left) + "天前到期，请联系客服";
+        } else if (left == 0) {
+            return "服务将于今天到期，请联系客服";
+        } else if (left <= EXPIRE_WARN_DAYS) {
+            return "服务即将到期，剩余" + left + "天，请联系客服";
+        }
+        return "服务剩余" + left + "天";
+    }
+
+    /**
+     * Cuts a date down to midnight of the calendar day shown on screen, by formatting it with
+     * the same formatter as the date fields and reading it back. Returns null if that fails.
+     */
+    private Date toDay(Object date) {
+        try {
+            return DateUtils.sdf_yyyy_MM_dd.parse(DateUtils.sdf_yyyy_MM_dd.format(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from one midnight to another, rounded so that a one-hour clock shift does not
+     * lose a day.
+     */
+    private long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
      *返回按钮
      * @param view
      */
